While a card is being read, the platform keeps checking that it is still in the field, at its own short default pace. Those checks share the radio link with our exchanges, so they can slow down a read or break it off, and the operator has to present the card again. Space these checks out on every NFC screen, to half a second by default, accepting that a card's removal is noticed slightly later. A screen that handles cards in quick succession must be able to choose its own pace. Which cards are read, and when reading starts, must stay unchanged.

The part of this class where speed matters is the time a card spends against the phone. `enableNFC` hands the platform an activity, the `testReader` callback, a pair of flags and, as its last argument, `null` for the options. The flags already show concern for speed, since `FLAG_READER_SKIP_NDEF_CHECK` avoids a probe the reader has no use for. The `null` leaves the other tunable cost untouched: how often the platform verifies that the discovered tag is still present.

A presence check is radio traffic to the same card that `testReader` is talking to. When the exchange pauses between two commands, because the app is working on a response or waiting for something, the check can fall due and occupy the link. At best the next command waits for it; at worst a card tolerates it badly and the connection drops, which means starting the read over. How often that happens depends on the card and on how `TestReader` spaces its commands, which I still have to check, but the default pace is short enough for ordinary gaps to be exposed.

Reader mode has an option for exactly this, `EXTRA_READER_PRESENCE_CHECK_DELAY`, passed in the options bundle. It arrived in the platform together with reader mode, so it needs no version check of its own. I replace the `null` with a bundle carrying that single key and leave the flags, the callback and the activity as they are. The same NFC-A tags are discovered, the NDEF probe is still skipped, and the callback gets its tag as before.

The cost of a longer delay is that the platform learns later that a card has gone, and a following card is probably not announced until it does. That rules out a very large value. I settle on 500 milliseconds: long enough to cover the usual gaps between commands, and still about the time it takes an operator to put one card away and present the next. It lives in a named constant, so the compromise is written down in one place.

One value will not suit every screen, so I put it behind an overridable `presenceCheckDelay`. The class already works this way: `mayDisableNFC` is an open function with a default that descendants replace, and `CcdxSearchFragment` does so according to whether a card was found. Following that pattern means existing descendants compile untouched and simply receive the new default. I make the new function `protected`, because only the fragment hierarchy has a reason to read it.

I considered avoiding reader mode restarts instead, by remembering that it is already on and skipping the call. That is risky, because reader mode belongs to the activity, and another fragment in the same activity may have installed its own callback or switched the mode off in the meantime. A local flag would then be wrong and the screen would stop receiving cards. The gain would also fall on screen changes and not on the read itself, which is where the operator is waiting.

Take a read that pauses 300 milliseconds between two commands. Today the options are `null`, the platform's default pace applies, and a check probably lands inside that pause. With the new default the bundle maps the key to 500, so no check falls due before the next command goes out. For a descendant returning 200, the bundle carries 200 and the platform checks more often, which suits a screen where cards follow one another. The function is consulted at each activation, so a descendant whose answer changes has the new value applied the next time `enableNFC` runs. The delay has to be positive, and I say so in its documentation.

A test should capture the options given to `enableReaderMode` and pin down that the key holds 500 for a plain descendant and the overridden value for one that supplies its own, with flags and callback unchanged. The actual benefit needs real cards on a real device, including two presented one right after the other, to confirm that the later detection of removal is not a nuisance. The class and `enableNFC` documentation should mention the setting too, so that authors of new screens know it exists.

@@ -15,6 +15,9 @@
  * Les descendants ont à [TestReader.CallBack.onBLECard] pour pouvoir intercepter les données
  * d'une carte sans contact. Ils peuvent également indiquer dans quels cas il ne faut *pas*
  * désactiver la puce NFC lorsqu'on quitte l'écran : voir [mayDisableNFC] et [disableNFC].
+ *
+ * Enfin, un écran où les cartes se succèdent rapidement peut ajuster le rythme auquel la
+ * plateforme vérifie que la carte est toujours présente : voir [presenceCheckDelay].
  */
 abstract class NFCFragment : DialogFragment(), TestReader.CallBack {
 
@@ -45,6 +48,8 @@
 
     /**
      * Activation du mode lecture du lecteur NFC.
+     * Les vérifications de présence de la carte sont espacées selon [presenceCheckDelay], relu à
+     * chaque activation.
      */
     protected fun enableNFC() {
         Log.d("NFCFragment", "enableNFC")
@@ -55,7 +60,14 @@
                 activity,
                 testReader,
                 NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NFC_A,
-                null
+                // Presence checks share the radio link with the exchanges of the reader: at the
+                // platform's default pace they can slow down a read, or even break it off.
+                Bundle().apply {
+                    putInt(
+                        NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY,
+                        presenceCheckDelay()
+                    )
+                }
             )
         }
     }
@@ -81,4 +93,21 @@
      * Par défaut vaut toujours `true`, cf. [disableNFC].
      */
     open fun mayDisableNFC() = true
+
+    /**
+     * Délai en millisecondes, strictement positif, entre deux vérifications de la présence de la
+     * carte par la plateforme.
+     * Un délai long laisse la liaison libre pour la lecture, mais le retrait de la carte est
+     * remarqué plus tard : un écran qui enchaîne les cartes peut renvoyer une valeur plus courte.
+     * Par défaut vaut [PRESENCE_CHECK_DELAY_MS], cf. [enableNFC].
+     */
+    protected open fun presenceCheckDelay(): Int = PRESENCE_CHECK_DELAY_MS
+
+    companion object {
+        /**
+         * Long enough to cover the usual gaps between two commands sent to a card, short enough
+         * for the next card to be detected without a noticeable wait.
+         */
+        private const val PRESENCE_CHECK_DELAY_MS = 500
+    }
 }
